On the mobile tools menu, the audio tile is awkward when the app lacks permission to modify system settings. After the user confirms, they are sent to the system settings page. When they come back, even with the permission now granted, nothing happens, so they have to tap the tile and confirm again. If they come back without granting it, nothing tells them why the audio screen never opened. Devices with no such settings page are not handled either. Coming back with the permission should open the audio screen directly. Coming back without it should explain why it is needed and let the user retry or give up.

Today the audio tile goes through `showExitDialog`, and Yes calls `openAudioManager`. On API 23 and later that method checks `Settings.System.canWrite`. If the permission is missing it builds an `ACTION_MANAGE_WRITE_SETTINGS` intent for this package and launches it with plain `startActivity`. The method's own doc comment admits the consequence: nothing reopens the audio screen afterwards, and the user must tap the tile again. That means a second tap and a second Yes on the confirmation dialog, for something the user has just granted.

There is a second gap on the denial side. If the user backs out of the settings page without flipping the switch, they land on the menu with no message at all. The audio screen simply never appears. Nothing in the current lines tells them what was needed or why.

The third gap is that `startActivity` for `ACTION_MANAGE_WRITE_SETTINGS` is not guarded. On a device whose settings app has no screen for that action, the call throws `ActivityNotFoundException`. Tapping Yes would then take the whole activity down.

This file already has a model for getting control back from a settings page: `requestOverlayPermission` uses `startActivityForResult` with 5469, and `onActivityResult` rechecks the permission directly instead of trusting `resultCode`. I want the same shape for write settings, using a request code of its own so the two returns never mix. I'll make it a named private constant, 5470, and keep the existing 5469 literal untouched. That leaves the overlay flow byte-for-byte as it is.

The overlay branch reopens its settings page in a loop whenever the permission is still missing. I deliberately don't copy that for write settings. Forcing someone back onto a settings page they just declined traps them, and this permission only matters for one of three tiles. On a denied return I show an `AlertDialog` instead. It explains that the audio manager needs permission to modify system settings and offers Try again or Cancel. Try again reopens the page, and Cancel leaves the user on the menu. The page is reopened only at the user's request.

I use `AlertDialog.Builder` rather than inflating a layout like `dialog_exit1`. It needs no new layout or ids, and it is ordinary platform API next to the `Dialog` this file already uses. The dialog is not cancelable, so it matches the confirmation dialog's behaviour: only a button closes it.

For structure, I split `openAudioManager` into small private helpers. `hasWriteSettingsPermission` returns `canWrite` on API 23 and later, and true below that, which matches the current version branch exactly. `launchAudioManager` starts `AudioManagerActivity`. `requestWriteSettingsPermission` opens the settings page for a result. `showWriteSettingsDeniedDialog` offers the retry.

`openAudioManager` itself keeps its public name and signature, because the Yes button calls it and other code may too. It collapses to a single check: launch if permitted, request otherwise. Both `onActivityResult` and the retry button reuse the same helpers, so the permission test lives in one place instead of three.

In `requestWriteSettingsPermission`, `ActivityNotFoundException` is caught and the app's `ACTION_APPLICATION_DETAILS_SETTINGS` page is tried next. On many builds the modify-system-settings switch is reachable from there, so the user still has a path. That attempt uses the same request code, so the return is judged the same way, by rereading `canWrite`.

If even the details page cannot be resolved, a `Toast` says the settings page cannot be opened, and the user stays on the menu. Because `requestWriteSettingsPermission` is only reached when `hasWriteSettingsPermission` is false, the API-23-only action is never used below Marshmallow. I still add `@SuppressLint("InlinedApi")` so lint does not flag the constant.

In `onActivityResult`, the new `else if (requestCode == REQUEST_WRITE_SETTINGS)` branch ignores `resultCode`, for the same reason as the overlay branch: the write-settings screen does not report a meaningful result. The existing comment about `resultCode` not being used stays true for both branches. `onActivityResult` runs before the activity resumes, but the activity is alive and attached, so starting `AudioManagerActivity` or showing the dialog from there is fine. If the activity was recreated while the settings page was in front, the result still arrives with the same request code, so no extra saved state is needed.

Here is a concrete case on API 30 without the permission. Today, tap tile, tap Yes, the settings page opens, the user enables the switch and presses back. `onActivityResult` is not called at all, and the menu just sits there. With the new lines, the same return arrives with `requestCode` 5470, `canWrite` is now true, and `AudioManagerActivity` opens immediately.

If the user presses back without enabling it, today again nothing happens. Now `canWrite` is false, so the dialog appears. Choosing Cancel leaves the menu exactly as before. Choosing Try again reopens the settings page under 5470. On API 22 nothing changes in practice: `hasWriteSettingsPermission` is true, and `AudioManagerActivity` starts directly as it does now.

Other code that must follow: the imports gain `AlertDialog`, `ActivityNotFoundException`, `DialogInterface` and `Toast`, all platform classes. The class header comment and the `openAudioManager` doc comment both describe the old tap-again behaviour, so I rewrite them. The header otherwise stays accurate, including the sentence about 5469 and the overlay loop. The comment on the Yes button, that the dialog is dismissed before the next screen starts, remains true whether the next screen is the audio screen or a settings page. Callers only open this activity by class, so nothing they do changes.

A test around this activity should pin down four things. Delivering `onActivityResult` with 5470 while the permission is granted starts `AudioManagerActivity`. Delivering it while the permission is missing shows the retry dialog and does not start a settings intent on its own. Try again does start one under 5470. And a 5469 result still follows the untouched overlay path.

@@ -1,15 +1,21 @@
 /*
  * Serves as a menu of three image tiles. The device-info and system-info tiles open
  * DeviceInfoActivity and DeviceInfoActivity1, and the audio tile first asks for confirmation, then
- * checks the write-settings permission before opening AudioManagerActivity. onCreate also starts a
- * native ad load into MainContainer. requestOverlayPermission and onActivityResult share request
+ * checks the write-settings permission before opening AudioManagerActivity. When that permission
+ * is missing, the settings page is opened for a result, and on return the audio screen opens if
+ * the permission was granted, or a dialog explains why it is needed and offers to try again.
+ * onCreate also starts a native ad load into MainContainer. requestOverlayPermission and
+ * onActivityResult share request
  * code 5469, which keeps sending the user back to the overlay settings page until the permission
  * is granted.
  */
 package com.zalvero.truecallerlocation.mobiletools;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +27,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zalvero.callerinfoblock.R;
 import com.zalvero.truecallerlocation.AudioManagerActivity;
@@ -38,6 +45,12 @@
     public ImageView imgDeviceInfo,imgAudioManager,imgSystemInfo;
     public FrameLayout mainContainer;
     public ImageView imgSquare,btnBack;
+
+    /**
+     * Request code for the write-settings page opened from openAudioManager. It differs from the
+     * overlay code 5469 so onActivityResult can tell the two returns apart.
+     */
+    private static final int REQUEST_WRITE_SETTINGS = 5470;
 
     /**
      * From API 23 (M), the overlay permission is granted on its settings page, so this opens that
@@ -65,6 +78,14 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(MobileToolsActivity.this)) {
                 requestOverlayPermission();
             }
+        } else if (requestCode == REQUEST_WRITE_SETTINGS) {
+            // The settings page is never reopened on its own here: a granted permission goes
+            // straight on to the audio screen, and a missing one is explained to the user.
+            if (hasWriteSettingsPermission()) {
+                launchAudioManager();
+            } else {
+                showWriteSettingsDeniedDialog();
+            }
         }
     }
 
@@ -156,23 +177,78 @@
 
     /**
      * From API 23, AudioManagerActivity opens only once the write-settings permission is held.
-     * Without it, the user is sent to that permission's settings page. Because startActivity is
-     * used rather than a request for a result, nothing reopens the audio screen afterwards, and
-     * the user must tap the tile again.
+     * Without it, the user is sent to that permission's settings page for a result under
+     * REQUEST_WRITE_SETTINGS, and onActivityResult opens the audio screen on return if the
+     * permission was granted, so the tile does not have to be tapped again.
      */
     public void openAudioManager() {
+        if (hasWriteSettingsPermission()) {
+            launchAudioManager();
+        } else {
+            requestWriteSettingsPermission();
+        }
+    }
+
+    /**
+     * Below API 23 the permission is granted at install time, so it always counts as held.
+     */
+    private boolean hasWriteSettingsPermission() {
         // here is check if current SDK activity on Marshmallow or later
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.System.canWrite(MobileToolsActivity.this)) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                intent.setData(Uri.parse("package:" + getPackageName()));
-                startActivity(intent);
-            } else {
-                startActivity(new Intent(MobileToolsActivity.this, AudioManagerActivity.class));
-            }
-        } else {
-            startActivity(new Intent(MobileToolsActivity.this, AudioManagerActivity.class));
-        }
+            return Settings.System.canWrite(MobileToolsActivity.this);
+        }
+        return true;
+    }
+
+    private void launchAudioManager() {
+        startActivity(new Intent(MobileToolsActivity.this, AudioManagerActivity.class));
+    }
+
+    /**
+     * Opens the write-settings page for this package. Some devices have no screen for that
+     * action, so the app's details page, where the same switch is usually reachable, is tried
+     * next. If neither exists the user is told and stays on this menu.
+     */
+    @SuppressLint("InlinedApi")
+    private void requestWriteSettingsPermission() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            details.setData(Uri.parse("package:" + getPackageName()));
+            try {
+                startActivityForResult(details, REQUEST_WRITE_SETTINGS);
+            } catch (ActivityNotFoundException ignored) {
+                Toast.makeText(MobileToolsActivity.this, "Unable to open the settings page on this device", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Shown when the user returns from the settings page without granting the permission.
+     * Try again reopens the page; Cancel leaves the user on this menu. Unlike the overlay flow,
+     * the page is never reopened unless the user asks for it.
+     */
+    private void showWriteSettingsDeniedDialog() {
+        new AlertDialog.Builder(MobileToolsActivity.this)
+                .setMessage("The audio manager needs permission to modify system settings. Allow it on the next screen to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestWriteSettingsPermission();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
